The static lookups in BuildTextPIPropertyLrb accept any string as a key, including null, an empty string, or display text passed where a key was meant, and send it straight on to the bundle machinery. Such a mistake should be caught at the accessor. A key that is null, empty or contains whitespace should be refused with an IllegalArgumentException that says what is wrong and which bundle was meant, for text, images, icons, integers and formatted messages alike. A null argument array given to format should count as no arguments. Well-formed keys must behave as they do now.

Every accessor in this class has the same shape: it takes the key and hands it untouched to the matching Impl method on INSTANCE. getString calls getStringImpl(key), getImage calls getImageImpl(key), and getIcon and getInteger do the same with their own Impl methods. format passes both the key and the params array on as they arrive, and get simply calls getString. Nothing at this level looks at the key, so whatever a caller supplies reaches the superclass.

That matters because keys here are plain strings and the compiler cannot tell a key from any other text. Callers in the program write the key as a literal, for instance BuildTextNodePropertyModel calls get with "PI_BUILDTEXT_NODE_GROUP_CASEID". A literal is easy to mistype with a stray blank, and a value that has already been looked up is also a String, so it can be passed back in as though it were a key. In both cases the mistake belongs to the caller, and this class is the first place that could notice it.

What MessagesBase does with such a key I would still have to check. Probably it either throws something from deep in the bundle lookup or returns a substitute text that then turns up as a label in the property inspector. Neither points well at the cause. The first hides the faulty call behind a general lookup failure, and the second may not be noticed until somebody reads the screen. I do not need to settle which it is, because the check can run before the superclass is involved at all.

The rule I want is narrow: a key is refused when it is null, when it has length zero, or when any character in it is whitespace according to Character.isWhitespace. Keys in this bundle are written as single words joined by underscores, so a blank, tab or line break is a dependable sign that the string is not a key. A label of several words passed by mistake falls under the same rule without any special treatment.

I considered going further and accepting only the key constants declared in the class. That would catch misspellings too, but it would need a set of names built by reflection or kept by hand, and it would refuse any entry that exists in the bundle without a constant here. Callers already use literals, so such keys are possible, and breaking them would be a poor trade. I also considered trimming the key quietly. That would hide a typing mistake and do nothing for a label with a blank in the middle, so refusing is the more honest answer.

The check belongs in one private static method, checkedKey, which returns the key it was given so that each accessor can wrap its argument in place. Doing it in getString alone would cover get, but getImage, format, getIcon and getInteger each go to their own Impl method and would stay open. With the shared method all of them apply the same rule and give the same wording. IllegalArgumentException is the natural type, since the fault is in the argument and not in the bundle's contents.

The message should let somebody fix the call without a debugger. It names the bundle through BUNDLE_NAME, which the class comment describes as this class's fully qualified name, because other resource classes probably have similar accessors and the class name separates them. For whitespace it also quotes the key and gives the index of the first offending character. Quoting matters, as a leading or trailing blank is almost impossible to see in unquoted text.

Take getString("Remove Columns"), a label used as a key. Under the present line that exact string goes to getStringImpl, and the outcome is left to the superclass. With the check, the loop reaches index 6, finds the blank and throws, with a message that begins: Resource key "Remove Columns" contains whitespace at index 6. By contrast, getString("PI_BUILDTEXT_NODE_ADD_COLUMNS") has no whitespace, so checkedKey returns the same string and getStringImpl receives precisely what it receives today.

format has a second input worth handling. Its varargs parameter can itself be null when a caller writes a bare null or passes an Object array variable that was never filled. At present formatImpl then gets null in place of an array, and whether it copes is up to the superclass. I treat that as no arguments by handing over an empty array. Throwing would also be defensible, but a missing array has an obvious harmless meaning, whereas a malformed key has none. A call such as format(key, (Object) null) is different: it arrives as an array with one null element, and that still goes through untouched.

Some limits are deliberate. A well-formed key that has no entry in the bundle is still the superclass's business, and so is an entry that getInteger cannot turn into a number; I do not alter either. Character.isWhitespace does not count the non-breaking space, so a key holding one passes the check and is treated as an unknown key. I accept that, because the aim is to catch ordinary slips and not to define a full key grammar.

The documentation has to follow. The class comment says each accessor hands the key to the Impl method, which is no longer the whole story once a check comes first, so it should mention the check and the exception. Each accessor's Javadoc should state the exception as well, including get and getIcon, which have no Javadoc at present. Signatures and return types stay as they are, so existing calls still compile. The one thing left to check is whether any caller relies on passing a null or blank key on purpose; that seems unlikely, since no useful label could come of it.

A test should pin down that each of the six public accessors throws IllegalArgumentException for null, for an empty string and for a key with a blank at the start, in the middle and at the end, and that the reported index is right. It should also confirm that a known key gives the same text through get and getString, and that format with a null array gives the same result as format with no arguments at all.

@@ -2,8 +2,10 @@
  * Holds the resource keys for the build-text property inspector and serves lookups on them through
  * static methods backed by one shared instance. The MessagesBase superclass is given this class's
  * fully qualified name as the bundle base name and this class's loader to find it. Each static
- * accessor hands the key to the matching Impl method of that instance, and get is only an alias
- * for getString. Callers pass one of the key constants below to getString or format.
+ * accessor checks the form of the key and then hands it to the matching Impl method of that
+ * instance, and get is only an alias for getString. Callers pass one of the key constants below to
+ * getString or format. A key that is null, empty or contains whitespace is refused with an
+ * IllegalArgumentException before the bundle is consulted.
  */
 package oracle.dmt.dataminer.workflow.inspect.buildText;
 
@@ -95,37 +97,91 @@
 
   /**
    * Looks the key up in the bundle loaded by the shared instance.
+   *
+   * @param key the bundle key, normally one of the constants above
+   * @throws IllegalArgumentException if key is null, empty or contains whitespace
    */
   public static String getString(String key) {
-    return INSTANCE.getStringImpl(key);
+    return INSTANCE.getStringImpl(checkedKey(key));
   }
 
+  /**
+   * Short form of getString, with the same check on the key.
+   *
+   * @param key the bundle key, normally one of the constants above
+   * @throws IllegalArgumentException if key is null, empty or contains whitespace
+   */
   public static String get(String key) {
     return getString(key);
   }
 
   /**
    * Resolves the key through the superclass's image lookup rather than as plain text.
+   *
+   * @param key the bundle key of the image
+   * @throws IllegalArgumentException if key is null, empty or contains whitespace
    */
   public static Image getImage(String key) {
-    return INSTANCE.getImageImpl(key);
+    return INSTANCE.getImageImpl(checkedKey(key));
   }
 
   /**
    * Fills the params into the message found under key, in the order given.
+   *
+   * @param key the bundle key of the message
+   * @param params the values to fill in; a null array counts as no values, while null elements
+   *   inside the array are passed on as they are
+   * @throws IllegalArgumentException if key is null, empty or contains whitespace
    */
   public static String format(String key, Object... params) {
-    return INSTANCE.formatImpl(key, params);
+    return INSTANCE.formatImpl(checkedKey(key), paramsOrEmpty(params));
   }
 
+  /**
+   * Resolves the key through the superclass's icon lookup.
+   *
+   * @param key the bundle key of the icon
+   * @throws IllegalArgumentException if key is null, empty or contains whitespace
+   */
   public static Icon getIcon(String key) {
-    return INSTANCE.getIconImpl(key);
+    return INSTANCE.getIconImpl(checkedKey(key));
   }
 
   /**
    * Returns the key's entry as an Integer, as MessagesBase converts it.
+   *
+   * @param key the bundle key of the number
+   * @throws IllegalArgumentException if key is null, empty or contains whitespace
    */
   public static Integer getInteger(String key) {
-    return INSTANCE.getIntegerImpl(key);
+    return INSTANCE.getIntegerImpl(checkedKey(key));
+  }
+
+  /**
+   * Returns the key unchanged if it has the form of a bundle key. Keys are single words, so
+   * whitespace means a typing slip or a label that was passed where its key was meant. Whether the
+   * bundle has an entry for the key is left to the lookup itself.
+   */
+  private static String checkedKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("Resource key is null, bundle " + BUNDLE_NAME);
+    }
+    if (key.length() == 0) {
+      throw new IllegalArgumentException("Resource key is empty, bundle " + BUNDLE_NAME);
+    }
+    for (int i = 0; i < key.length(); i++) {
+      if (Character.isWhitespace(key.charAt(i))) {
+        throw new IllegalArgumentException("Resource key \"" + key + "\" contains whitespace at index " + i +
+                                           ", bundle " + BUNDLE_NAME);
+      }
+    }
+    return key;
+  }
+
+  /**
+   * Turns a null varargs array into an empty one and returns any other array as it is.
+   */
+  private static Object[] paramsOrEmpty(Object[] params) {
+    return params == null ? new Object[0] : params;
   }
 }
